The callback checks in the platform calls test only ask whether a payload appears somewhere in what an engine received. That misses two things. A callback that arrives in the wrong order, such as onLogout 3002 before 3001 or a pay result before initPaySuc, still passes. And when a payload is missing, the failure carries no message, so it is hard to tell what actually came back. The login, verify/sendInfo and pay tests should check that their callbacks arrive in the order the calls were made, and a failure should report what was received.

Today every engine callback check in this test has the same shape: assertTrue(list.contains(payload)). Engines.received hands back a List<String>, and the test asks whether each expected string is somewhere in it. That proves each payload was produced. It says nothing about when, and a failure comes out as a bare AssertionError from assertTrue with no text at all.

Both gaps matter for this class. The games pair each callback with the call that caused it, and the tests are built as sequences. loginThenLogout logs in, logs out, then logs out again and expects 3001 before 3002. verifiedAndSendInfoNeedLoginAndJson makes the same two calls before and after login and expects 402 first and 401 after. payIsUnpaidUnlessTheTestLetsTheCashierTakeIt pays with params 7, 8 and 9 after initPay. If the bridge queued callbacks in the wrong order, or a logout answered 3002 first and 3001 later, every contains check would still pass. The comments in those tests describe an order that the assertions never check.

The missing-message problem is the second half. If "onSendInfo('{\"code\":402,\"msg\":\"role data is not JSON\"}')" goes missing because a message text changes, the report says only that an assertion failed on some line. Whoever reads it has to rerun with a debugger or a print to see what the engine actually received. Since the payloads are written out in full, printing the received list beside the missing payload makes the mismatch obvious.

I want one private helper, assertReceivedInOrder(List<String> received, String... expected). It treats the expected strings as a subsequence of the received list. It keeps a start index, looks up each expected message in received.subList(from, received.size()), and moves the start to just past the match. Other messages may come before, between or after the expected ones. That matters because the Laya list in the verify test also holds the onLogin callback, and the tests should not have to spell out every message an engine gets.

I considered a full equality check against the whole received list. That is stricter, but it would tie each test to every side message the bridge sends, such as onLogin in the verify test or whatever else setup triggers. It would also break for reasons unrelated to what the test is about. The subsequence rule keeps what contains allowed, any extra messages, and adds only the ordering. Each expected payload still has to be present, so nothing the old checks demanded is lost.

On failure the helper tells apart two cases. If the message is not in the list at all, it says "never received". If it is in the list but only before the point already reached, it says "not received after the previous expected message". Both messages carry the payload and the full received list. I use org.junit.Assert.fail, which means a new static import next to the existing assert imports. The helper's own test also needs java.util.Arrays.

Two examples. Suppose Laya received [onLogin 301, onLogout 3001, onLogout 3002], and the expected order is onLogin, 3001, 3002. The present checks pass, and the new one passes too: the matches sit at indexes 0, 1 and 2. Now suppose the bridge produced [onLogout 3002, onLogin 301, onLogout 3001]. The three contains checks still pass. The new check finds onLogin at index 1 and 3001 at index 2, then searches for 3002 in an empty tail and finds nothing. Because the list does contain it, the helper fails with "not received after the previous expected message: onLogout('{"code":3002,"msg":"not logged in"}')" and prints the whole list.

A subtle point is repeated payloads. The verify test expects "onSendInfo ... 402 not logged in" and "onVerified ... 402 not logged in". These are distinct strings, but a future test could expect the same string twice. Because the search always starts just past the previous match, each received entry can satisfy at most one expected entry, so expecting a payload twice needs it to appear twice. An empty expected list passes trivially. That is harmless and follows from the loop doing nothing.

Ordering in these lists is only meaningful if the callbacks are recorded in the order they fire. The existing tests read the lists right after the calls, with no looper idling, apart from the privacy test, which idles for the agreement. That suggests the Laya and Unity callbacks are delivered synchronously and in call order. That is probably how the bridge works, and the new checks will expose it if it does not.

The three callback tests change from a run of contains assertions to one ordered call each. In loginThenLogout the order is onLogin with the uid, then onLogout 3001, then onLogout 3002. In the verify test it is onVerified 402, onSendInfo 402 not logged in, onVerified 401, onSendInfo 402 not JSON, onSendInfo 401. That is the order of the calls, and the existing comment already describes it. The role data level check stays as it is. In the pay test it is initPaySuc with param 0, then payCancel 7, payFailed 8 and paySuccess 9, and the note that initPay answers with param 0 stays next to it.

Since the helper now carries the weight of three tests, I want a small test of its own. That way a bug in the helper cannot quietly let anything through. It uses a fixed list of three strings. It checks that a gap is allowed and that an empty expectation passes. It checks that a reversed pair, a message never received, and the same message expected twice against a single occurrence are all rejected. The rejection check catches the AssertionError. It calls fail outside the try block, so its own failure cannot be swallowed by the catch.

The file's header comment explains that payloads are written out in full because results come back as strings. It should now also say that callbacks are matched in call order, so a reader knows why the tests use the ordered helper and not contains.

Nothing outside this test class changes. The calls into LWD, UWD4Mi, MiCommplatform and Engines are made exactly as before. Other tests still check toast text, dialog message text, intents and log tags, and they stay as they are, because they either check single values or, for the log tags, already read by position.

@@ -2,8 +2,8 @@
  * Calls the account, payment, dialog, market, event and query entry points the way games do. It
  * then checks the engine callbacks, dialogs, toasts, started intents and log lines they produce.
  * Results come back as strings from Engines.received, so expected payloads are written out in
- * full. Each test starts from Engines.reset, so login, agreement and payability do not carry over
- * from another test.
+ * full, and callbacks are matched in the order the calls were made. Each test starts from
+ * Engines.reset, so login, agreement and payability do not carry over from another test.
  */
 package com.dalvilix.wd.platform;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,24 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Asserts that every expected message was received, in the order given. Other messages may
+     * come before, between or after them, but each received message matches at most one expected
+     * one. Unlike List.contains, a failure names the message that broke the order and prints
+     * everything the engine received.
+     */
+    private static void assertReceivedInOrder(List<String> received, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = received.subList(from, received.size()).indexOf(message);
+            if (at < 0) {
+                String why = received.contains(message) ? "not received after the previous expected message" : "never received";
+                fail(why + ": " + message + "\nreceived: " + received);
+            }
+            from += at + 1;
+        }
     }
 
     @Test
@@ -80,10 +100,11 @@
         assertFalse(LWD.isLogin());
         // With no user left, a second logout answers 3002 instead of 3001.
         LWD.logout();
-        List<String> laya = Engines.received(Engines.LAYA);
-        assertTrue(laya.contains("onLogin('{\"code\":301,\"msg\":\"" + uid + "\"}')"));
-        assertTrue(laya.contains("onLogout('{\"code\":3001,\"msg\":\"logout success\"}')"));
-        assertTrue(laya.contains("onLogout('{\"code\":3002,\"msg\":\"not logged in\"}')"));
+        // The callbacks must also arrive in call order: login, then the two logouts.
+        assertReceivedInOrder(Engines.received(Engines.LAYA),
+                "onLogin('{\"code\":301,\"msg\":\"" + uid + "\"}')",
+                "onLogout('{\"code\":3001,\"msg\":\"logout success\"}')",
+                "onLogout('{\"code\":3002,\"msg\":\"not logged in\"}')");
     }
 
     @Test
@@ -97,12 +118,13 @@
         LWD.verified();
         LWD.sendInfo("level 3");
         LWD.sendInfo("{\"roleId\":\"r1\",\"level\":3}");
-        List<String> laya = Engines.received(Engines.LAYA);
-        assertTrue(laya.contains("onVerified('{\"code\":402,\"msg\":\"not logged in\"}')"));
-        assertTrue(laya.contains("onSendInfo('{\"code\":402,\"msg\":\"not logged in\"}')"));
-        assertTrue(laya.contains("onVerified('{\"code\":401,\"msg\":\"verified\"}')"));
-        assertTrue(laya.contains("onSendInfo('{\"code\":402,\"msg\":\"role data is not JSON\"}')"));
-        assertTrue(laya.contains("onSendInfo('{\"code\":401,\"msg\":\"role data sent\"}')"));
+        // The answers follow the calls one for one, so the 402s come before the 401s.
+        assertReceivedInOrder(Engines.received(Engines.LAYA),
+                "onVerified('{\"code\":402,\"msg\":\"not logged in\"}')",
+                "onSendInfo('{\"code\":402,\"msg\":\"not logged in\"}')",
+                "onVerified('{\"code\":401,\"msg\":\"verified\"}')",
+                "onSendInfo('{\"code\":402,\"msg\":\"role data is not JSON\"}')",
+                "onSendInfo('{\"code\":401,\"msg\":\"role data sent\"}')");
         // The accepted role data is kept by the platform, so its level, 3, can be read back.
         assertEquals(3, MiCommplatform.getInstance().getRoleData().optInt("level"));
     }
@@ -118,12 +140,13 @@
         // Only after setPayable(true) does a payment succeed.
         MiCommplatform.getInstance().setPayable(true);
         unity.pay("gems", "60 gems", 600, 9);
-        List<String> messages = Engines.received(Engines.UNITY);
-        // initPay answers with param 0.
-        assertTrue(messages.contains("SDKManager.initPaySuc({\"param\":0,\"msg\":\"init pay success\"})"));
-        assertTrue(messages.contains("SDKManager.payCancel({\"param\":7,\"msg\":\"pay cancelled\"})"));
-        assertTrue(messages.contains("SDKManager.payFailed({\"param\":8,\"msg\":\"invalid amount: 0\"})"));
-        assertTrue(messages.contains("SDKManager.paySuccess({\"param\":9,\"msg\":\"pay success\"})"));
+        // initPay answers with param 0, before any payment result, and the results follow the
+        // payments in the order they were made.
+        assertReceivedInOrder(Engines.received(Engines.UNITY),
+                "SDKManager.initPaySuc({\"param\":0,\"msg\":\"init pay success\"})",
+                "SDKManager.payCancel({\"param\":7,\"msg\":\"pay cancelled\"})",
+                "SDKManager.payFailed({\"param\":8,\"msg\":\"invalid amount: 0\"})",
+                "SDKManager.paySuccess({\"param\":9,\"msg\":\"pay success\"})");
     }
 
     @Test
@@ -237,4 +260,29 @@
         unity.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, phone, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("denied " + Manifest.permission.READ_PHONE_STATE), outcome);
     }
+
+    @Test
+    public void orderedCheckRejectsMissingAndMisplacedMessages() {
+        List<String> received = Arrays.asList("onLogin", "onLogout", "onLogout again");
+        // Gaps are allowed, so skipping the middle message still passes, as does expecting nothing.
+        assertReceivedInOrder(received, "onLogin", "onLogout again");
+        assertReceivedInOrder(received);
+        // A reversed pair, a message never received and a message expected twice but received
+        // once are all rejected.
+        assertRejected(received, "onLogout", "onLogin");
+        assertRejected(received, "onVerified");
+        assertRejected(received, "onLogin", "onLogin");
+    }
+
+    /**
+     * Asserts that assertReceivedInOrder fails for the given expectation.
+     */
+    private static void assertRejected(List<String> received, String... expected) {
+        try {
+            assertReceivedInOrder(received, expected);
+        } catch (AssertionError rejected) {
+            return;
+        }
+        fail("accepted " + Arrays.toString(expected) + " against " + received);
+    }
 }
